The benefit tab's alarm banner is tested only for a user who confirms the notification dialog. Nothing checks what happens when the user closes that dialog without confirming, and nothing checks that a later tap asks again while notifications are still off. A banner that asks once and then goes dead, or that opens the system settings after a refusal, would pass today.

Please cover both situations: closing the dialog must start no settings and keep the banner, and a further tap must ask again, also after returning from the settings with notifications off. Keep every existing check.

The present test walks one path through the banner. It turns notifications off, opens the benefit tab, taps the receive text, waits for a showing `AlertDialog` and clicks its positive button. It then takes the started settings activity, delivers `RESULT_CANCELED` and asserts that the banner text is still on the screen. Immediately after that it turns notifications on, so the receive text is never tapped a second time while they are off.

That leaves two gaps. The first is the user who does not confirm, because the only thing the test ever does to the dialog is click `BUTTON_POSITIVE`. The second is the user who comes back from the settings without having changed anything. For that user the test proves that the banner is present, but not that it still works. A banner that stays on the screen and ignores taps is worse than no banner, since it offers something it no longer does.

A concrete wrong implementation shows the second gap. Suppose the screen remembers that it has asked once and ignores later taps while notifications are off. Under the present lines the first tap opens the dialog, the settings start, the cancelled result arrives and the banner text is found. Notifications then go on, the next tap removes the banner, and the test passes. With a second tap before notifications go on, no dialog opens, the latest dialog is still the closed one, its `isShowing` is false, and the test fails as it should.

A second wrong implementation shows the first gap. Suppose the settings are started from a listener that runs whenever the dialog goes away, instead of from the positive button. Clicking that button also closes the dialog, so `ACTION_APP_NOTIFICATION_SETTINGS` is started and the present assertion on the action holds. If the dialog is cancelled instead, the same listener starts the same activity, and an `assertNull` on `peekNextStartedActivityForResult()` catches it.

I close the dialog with `cancel()` and do not click a negative button. The test only knows `BUTTON_POSITIVE`, and I do not want to assume that a negative button exists or what it is called. `cancel()` is the platform's own way of closing a dialog without an answer, it works whatever buttons the dialog has, and it notifies a cancel listener if there is one. A negative button probably leads to the same outcome, but that would have to be checked against the screen's code before a test relies on it.

The tap that expects a dialog now happens four times, twice in each test, so it deserves a helper, `tapForDialog`. The waiting condition can stay as it is, a latest dialog that is an `AlertDialog` and is showing. What the helper needs in addition is an assertion after the wait. A closed dialog remains the latest one in `ShadowDialog`, so on a second tap the cast to `AlertDialog` would succeed even if nothing new had opened. On a first tap that danger is small, but on a repeated tap `assertTrue(dialog.isShowing)` is what makes the check real, whatever `idleUntil` does when its condition never becomes true.

For that assertion to mean a new dialog, the earlier one must be closed before the next tap. In the existing test the line `assertFalse(ShadowDialog.getLatestDialog().isShowing)` already establishes this after the settings return. In the new test I assert the same on the dialog I have just cancelled. I considered comparing the number of shown dialogs as well, but with these two assertions in place a showing dialog after the tap can only come from that tap, so a count would add nothing.

Both tests also need the same start: sign in, notifications off before launch, the benefit tab open and the banner visible. I move that into `launchBenefitTab`, which returns the scenario. `ActivityScenario.onActivity` returns the scenario itself, so the helper can open the tab and hand the result to `use` in the test, which still closes it. The order of the steps stays the same, which matters because notifications have to be off before the tab first renders.

The banner and receive texts are currently local values read from `main`. Helpers and both tests need them, so they become properties of the class, read from the application context that the class already uses for the `NotificationManager`. The resource ids stay the same, and the text should be the same too, unless the activity overrides its locale, which I think is unlikely. The remaining assertions can then keep using `banner` and `receive` by name.

The extra tap in the existing test belongs between the banner check after the cancelled result and the moment notifications are turned on. I cancel that second dialog too, idle the looper and check the banner once more. The comparison of shown dialogs further down is unaffected, because `dialogs` is read after this step. If the banner opens only its own dialogs, the value there is 2 instead of 1, and the tap with notifications on must leave it at 2.

Two tests now sign in against the one server that the companion starts for the class. The member name keeps its suffix of `System.nanoTime() % 100000`, so the two tests get the same name only if both readings end in the same five digits. That is as unlikely as the comment beside it claims, and I see no reason for another naming scheme.

The new test should therefore pin down four things: the cancelled dialog is gone, no activity has been started for a result, the banner text is still there, and the same tap brings up a dialog again. I keep it separate from the existing test so that a failure says directly whether refusing or confirming is broken. The comment at the top describes only the confirmed path, so it has to mention the closed dialog and the repeated question as well.

@@ -2,9 +2,10 @@
  * Drives MainActivity's benefit tab against a local server to check its notification banner. With
  * notifications turned off in Robolectric's NotificationManager shadow, tapping the banner's
  * receive text shows an AlertDialog, and its positive button starts the app-notification settings
- * for a result. A cancelled result leaves the banner in place. Once notifications are on, the same
- * tap removes the banner without a new dialog. The companion starts one server for the class and
- * points ApiClient at it through a system property before any activity is launched.
+ * for a result. Closing the dialog starts nothing. Both that and a cancelled result leave the banner
+ * in place, and the next tap asks again. Once notifications are on, the same tap removes the banner
+ * without a new dialog. The companion starts one server for the class and points ApiClient at it
+ * through a system property before any activity is launched.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,28 +45,16 @@
     private val notifications = shadowOf(
         ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
 
+    /** The banner's description, and the text in the banner that is tapped. */
+    private val banner = ApplicationProvider.getApplicationContext<Context>().getString(R.string.alarm_benefit_description)
+    private val receive = ApplicationProvider.getApplicationContext<Context>().getString(R.string.notification_receive)
+
     @Test
     fun theBannerAsksForNotificationsAndHidesOnceTheyAreOn() {
-        // The time-based suffix makes a clash with a member signed in earlier on the same server
-        // unlikely.
-        MyPageScreens.signIn(server, "evalarm" + System.nanoTime() % 100000)
-        // This is set before launch so that the tab first renders with notifications off and shows
-        // the banner.
-        notifications.setNotificationsEnabled(false)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        launchBenefitTab().use { scenario ->
             scenario.onActivity { main ->
-                val banner = main.getString(R.string.alarm_benefit_description)
-                val receive = main.getString(R.string.notification_receive)
-                MyPageScreens.tap(main, "혜택")
-                MyPageScreens.idleUntil { MyPageScreens.texts(main).contains(banner) }
-
                 // Off: the dialog asks; its confirmation opens the app's notification settings.
-                MyPageScreens.tap(main, receive)
-                // The dialog appears after the tap has been processed, so the looper is idled
-                // until the latest dialog is a showing AlertDialog.
-                MyPageScreens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                tapForDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 // Peeking leaves the started activity queued, so nextStartedActivityForResult
                 // below can still take it.
                 MyPageScreens.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
@@ -79,6 +69,11 @@
                 assertFalse(ShadowDialog.getLatestDialog().isShowing)
                 assertTrue(MyPageScreens.texts(main).contains(banner))
 
+                // Still off: the next tap asks again, and closing that dialog keeps the banner too.
+                tapForDialog(main).cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(MyPageScreens.texts(main).contains(banner))
+
                 // Turned on meanwhile: a tap asks nothing and the banner goes.
                 notifications.setNotificationsEnabled(true)
                 // The count of dialogs shown before the tap lets the last assertion prove that
@@ -90,6 +85,50 @@
                 assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
             }
         }
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheBannerAndTheNextTapAsksAgain() {
+        launchBenefitTab().use { scenario ->
+            scenario.onActivity { main ->
+                // Cancelling closes the dialog without a button being clicked.
+                val dialog = tapForDialog(main)
+                dialog.cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(dialog.isShowing)
+                assertNull(shadowOf(main).peekNextStartedActivityForResult())
+                assertTrue(MyPageScreens.texts(main).contains(banner))
+
+                // Notifications are still off, so the same tap asks again.
+                tapForDialog(main).cancel()
+            }
+        }
+    }
+
+    /** Signs in and launches the app with notifications off, then opens the benefit tab and waits for its banner. */
+    private fun launchBenefitTab(): ActivityScenario<MainActivity> {
+        // The time-based suffix makes a clash with a member signed in earlier on the same server
+        // unlikely.
+        MyPageScreens.signIn(server, "evalarm" + System.nanoTime() % 100000)
+        // This is set before launch so that the tab first renders with notifications off and shows
+        // the banner.
+        notifications.setNotificationsEnabled(false)
+        return ActivityScenario.launch(MainActivity::class.java).onActivity { main ->
+            MyPageScreens.tap(main, "혜택")
+            MyPageScreens.idleUntil { MyPageScreens.texts(main).contains(banner) }
+        }
+    }
+
+    /** Taps the banner's receive text and returns the dialog it opens; any earlier dialog must be closed. */
+    private fun tapForDialog(main: MainActivity): AlertDialog {
+        MyPageScreens.tap(main, receive)
+        // The dialog appears after the tap has been processed, so the looper is idled until the
+        // latest dialog is a showing AlertDialog.
+        MyPageScreens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one, so only a showing dialog proves that this tap asked.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     companion object {
